The keep-alive worker can hang. After a successful bind it waits for the service binder with no time limit. If the binder never arrives, the worker thread stays blocked until WorkManager gives up on the run, and cancelling the work does not release it either.

The run should wait only a bounded time and stop waiting as soon as WorkManager stops the work. In both cases it should end in a retry.

A disconnect that lands mid-run must not crash the run or leave the service bound. An interrupted run should keep its interrupt status.

Today doWork binds to MqttForegroundService with BIND_AUTO_CREATE and, if bindService returns true, calls mConnected.await() with no timeout. The latch counts down only in onServiceConnected, which runs on the main thread. Nothing else ever releases the latch. So whenever the connection callback does not come, the worker thread parks there indefinitely. That happens if the main thread is busy, if the service is slow to come up, or if the binding stalls for any reason. The run then ends only when WorkManager's own execution limit cancels it.

Cancellation does not help either. When WorkManager stops the work, it flags the worker and calls onStopped. The worker does not override onStopped, so the blocked await keeps waiting. The only remaining escape is an interrupt, and the catch block swallows it. The comment there correctly says the run falls through to the null check and returns retry, but the thread's interrupt status is lost.

There is a second weakness after the wait. The service reference is written on the main thread, in both onServiceConnected and onServiceDisconnected. The field is not volatile. doWork reads mMqttForegroundService three separate times: the null check, the mCustomMqttAsyncClient check, and the sendKeepAlive call. If the service process dies between those reads, onServiceDisconnected sets the field to null. The next dereference then throws a NullPointerException.

That exception also skips the unbindService call at the end of doWork, because unbinding is only done on the two explicit return paths. The worker would leave its connection registered after failing.

I want one shape that addresses all of this. First, the wait gets an upper bound. I add a BIND_TIMEOUT_SECONDS constant and call await(BIND_TIMEOUT_SECONDS, TimeUnit.SECONDS), which needs the TimeUnit import. Twenty seconds is generous for a local bind. It is still well short of anything that would make the periodic schedule pile up. Second, onStopped counts the latch down, so a cancelled run wakes immediately instead of waiting out the timeout. Third, the interrupt handler restores the flag with Thread.currentThread().interrupt(). The wait lives in a small private helper so that doWork reads as a sequence of decisions rather than nested try blocks.

I considered polling isStopped() in a loop of short awaits instead of overriding onStopped. The latch already exists, and CountDownLatch.countDown on an already-open latch is harmless. Counting it down from onStopped is simpler and reacts immediately, so I take that. Waking the latch this way does not set the service reference. doWork therefore checks isStopped() right after the wait and returns retry without touching the service. WorkManager ignores the result of a stopped run anyway, so retry is only there to keep the method's contract uniform.

For the race with onServiceDisconnected, I make the field volatile and read it once into a local variable after the wait. Every later check and the sendKeepAlive call go through that local. A disconnect mid-run then cannot turn a non-null check into a null dereference. The service object itself stays valid to call for the rest of this method. Whether sendKeepAlive then succeeds is up to the service, and a false still means retry.

The unbind moves into a finally block together with clearing the reference. Every exit unbinds exactly once, including an exception thrown from sendKeepAlive. That is one case where behaviour visibly differs beyond the hang: before, such an exception left the binding in place, and now it is released before the exception propagates. Unbinding after bindService returned false is still done, as before. The platform expects that call even then, and the old code already made it on that path.

Clearing the field after unbindService keeps the existing promise that a finished worker holds no reference to the service. A binder that arrives late, after the timeout and before the finally, may set the field briefly, but the finally nulls it again. Once unbound, no further callbacks arrive.

The header comment has to change with this. It currently says the worker "waits until the binder arrives" and that "both return paths" unbind. After the change the wait is bounded, a stopped run also retries, and there are more return paths, all covered by the finally. The comment next to the old null check is updated to list the timeout as another way to reach it. The comment in onServiceConnected about the latch stays true.

Two example runs show the difference. Take a run where bindService returns true but onServiceConnected never fires. Today doWork never returns on its own. After the change, await returns false after 20 seconds, a debug line notes the missing binder, the local service is null, "Service is null" is logged, the finally unbinds, and the result is Result.retry(). WorkManager then reschedules after the 30-second backoff that MqttScheduler configures.

Now take a run that connects and passes the null check, and then the service dies just before the client check. Today that throws a NullPointerException and leaves the connection bound. After the change, the local still holds the service, and the outcome follows sendKeepAlive: success if it returns true, retry otherwise. The binding is released in either case. The normal connected path is unchanged in result: no client gives retry, a true from sendKeepAlive gives success, and a false gives retry.

MqttScheduler builds the periodic request from the class alone. The test constructs the worker with a context and parameters and calls doWork through a FutureTask. Neither depends on anything renamed here, so both keep compiling and get the same results for the cases they exercise.

Tests should pin down three things. A run whose binder never arrives returns retry within the timeout rather than hanging. Calling onStopped on a waiting worker makes doWork return retry promptly. Interrupting the worker thread during the wait yields retry with the thread's interrupt flag still set. The existing success path should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
- * Binds to MqttForegroundService from the worker thread, waits until the binder arrives, and asks
- * the service to send an MQTT keep-alive. The run succeeds only when the service has a client and
- * sendKeepAlive returns true; in every other case it returns retry, so WorkManager tries again
- * after the 30-second linear backoff set by MqttScheduler. Both return paths unbind the connection
- * first.
+ * Binds to MqttForegroundService from the worker thread, waits a bounded time for the binder to
+ * arrive, and asks the service to send an MQTT keep-alive. The run succeeds only when the service
+ * has a client and sendKeepAlive returns true; in every other case, including a binder that does
+ * not arrive within the wait and a run that WorkManager stops, it returns retry, so WorkManager
+ * tries again after the 30-second linear backoff set by MqttScheduler. Every exit from the run
+ * unbinds the connection first.
  */
 package se.evnotor.jp.alarmclock.services.workers;
 
@@ -19,6 +20,7 @@
 import androidx.work.WorkerParameters;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import se.evnotor.jp.alarmclock.data.DataModel;
 import se.evnotor.jp.alarmclock.services.MqttForegroundService;
@@ -26,7 +28,14 @@
 public class MqttKeepAliveWorker extends Worker {
     private static final String TAG = MqttKeepAliveWorker.class.getName();
 
-    private MqttForegroundService mMqttForegroundService;
+    /**
+     * Upper bound on the wait for onServiceConnected. Without it a binder that never arrives would
+     * hold the worker thread until WorkManager's own execution limit cancels the run.
+     */
+    private static final long BIND_TIMEOUT_SECONDS = 20;
+
+    /** Written on the main thread by the connection callbacks, read on the worker thread. */
+    private volatile MqttForegroundService mMqttForegroundService;
 
     private boolean isBound = false;
 
@@ -60,6 +69,29 @@
         mContext = DataModel.getDataModel().getContext();
     }
 
+    @Override
+    public void onStopped() {
+        super.onStopped();
+        // Releases a doWork that is still waiting for the binder, so a cancelled run does not keep
+        // its thread blocked until the timeout.
+        mConnected.countDown();
+    }
+
+    /**
+     * Waits for onServiceConnected, for onStopped, or for the timeout, whichever comes first.
+     * Leaves the service reference unset when the binder has not arrived.
+     */
+    private void awaitConnection() {
+        try {
+            if (!mConnected.await(BIND_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                Log.d(TAG, "No binder within " + BIND_TIMEOUT_SECONDS + " seconds");
+            }
+        } catch (InterruptedException e) {
+            // Left without a service, so the run is retried; the interrupt is kept for the caller.
+            Thread.currentThread().interrupt();
+        }
+    }
+
     @NonNull
     @Override
     public Result doWork() {
@@ -67,40 +99,39 @@
         Log.d(TAG, "MqttKeepAlive is working");
 
         Intent serviceIntent = new Intent(mContext, MqttForegroundService.class);
-        // BIND_AUTO_CREATE creates the service if it is not already running.
-        // The binder arrives later on the main thread: wait for it before reading the service.
-        if (mContext.bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE)) {
-            try {
-                mConnected.await();
-            } catch (InterruptedException e) {
-                // Left without a service, so the run is retried below.
+        try {
+            // BIND_AUTO_CREATE creates the service if it is not already running.
+            // The binder arrives later on the main thread: wait a bounded time for it before
+            // reading the service.
+            if (mContext.bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE)) {
+                awaitConnection();
             }
+
+            if (isStopped()) {
+                Log.d(TAG, "Stopped before the keep-alive was sent");
+                return Result.retry();
+            }
+
+            // Read once: onServiceDisconnected may clear the field on the main thread at any time.
+            MqttForegroundService service = mMqttForegroundService;
+
+            // Also reached when bindService returned false or the wait timed out or was
+            // interrupted, since the service reference is then never set.
+            if(service == null) {
+                Log.d(TAG, "Service is null");
+                return Result.retry();
+            }
+
+            // A service without an MQTT client cannot send a keep-alive, so the run is retried.
+            if(service.mCustomMqttAsyncClient == null) {
+                return Result.retry();
+            }
+            return service.sendKeepAlive() ? Result.success() : Result.retry();
+        } finally {
+            mContext.unbindService(serviceConnection);
+            // Cleared so the finished worker keeps no reference to the service.
+            mMqttForegroundService = null;
         }
-
-        Result result;
-
-        // Also reached when bindService returned false or the wait was interrupted, since the
-        // service reference is then never set.
-        if(mMqttForegroundService == null) {
-            Log.d(TAG, "Service is null");
-            mContext.unbindService(serviceConnection);
-            return Result.retry();
-        }
-
-        // A service without an MQTT client cannot send a keep-alive, so the run is retried.
-        if(mMqttForegroundService.mCustomMqttAsyncClient == null) {
-            result = Result.retry();
-        } else if(mMqttForegroundService.sendKeepAlive()) {
-            result = Result.success();
-        } else {
-            result = Result.retry();
-        }
-
-        mContext.unbindService(serviceConnection);
-        // Cleared so the finished worker keeps no reference to the service.
-        mMqttForegroundService = null;
-
-        return result;
     }
 
 }
